The list dialog tests cover only a narrow slice of what the dialog does. Only row 2's title is checked, never the other rows. In single choice the unselected rows are never shown to start cleared, and a dialog opened with nothing selected is never tested. Multi choice is only checked after the clicks, never at the start. The scroll test only shows the list moved "past 100", not that the selected row is really on screen and checked. Nothing covers a long list with no selection opening at the top. These cases need real assertions.

The `show` helper already does the hard part. It builds an activity, fills `config.items` with "Item 0", "Item 1" and so on, sets `config.selectedIndex` (with -1 meaning nothing preselected), shows the dialog and idles the main looper so rows are bound. `row` then reaches a bound row's view by adapter position. That is enough to observe every row's title and control state, but the current tests use it sparingly. The single-choice test reads one title (row 2) and one checked radio (row 1). The multi-choice test only looks at rows 0 and 2 after all clicks. The scroll test asserts only that `findFirstVisibleItemPosition()` is above 100.

The weaknesses are concrete. A binding bug that shows the wrong text for rows 0 and 1 would pass, because only row 2's title is compared. A bug that checks every radio when `selectedIndex` is 1 would also pass: before the click the test never asserts that rows 0 and 2 are unchecked, and after it never looks at row 0's radio. In multi mode, boxes that start checked are not caught, as long as the click sequence lands rows 0 and 2 in the expected end states. Row 1 is never clicked and never inspected. The -1 case is only exercised in MULTI and REGULAR, never in SINGLE. So nothing shows that a single-choice dialog opened with no selection has every radio cleared, or that the first click then selects.

The scroll assertion is the loosest. With 200 rows and 150 selected, a first visible position of 101 satisfies `> 100` even if row 150 sits below the viewport. What the dialog promises is that the selected row becomes visible. The sharper check is that row 150 lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and that its radio, reached through `row`, is checked. That also proves the selection state survives the scroll and rebind. I keep the existing `> 100` line, since no check may be loosened, and add the stronger ones after it. The counterpart case is missing entirely: with 200 rows and -1 selected there is nothing to scroll toward, so the list should open at position 0. The existing comment already states that an unscrolled list starts at position 0, so that expectation is grounded.

I want small helpers so the new assertions stay readable. `checked` reads `R.id.md_control` through `CompoundButton`, the common superclass of `RadioButton` and `CheckBox`, so one helper serves both modes. `title` reads `R.id.md_title` as a string. This needs one new import, `android.widget.CompoundButton`, from the same framework package the file already imports from. The existing assertions keep their `RadioButton` and `CheckBox` casts. Those casts also prove that the right control type is inflated for each mode, and converting them to the looser helper would weaken that. The helpers are used only in the new checks.

I could instead write a separate test per row, or parameterise over modes. The file's style is a few focused tests per mode, with loops over positions where a sequence matters, as the multi-choice test already does with its `{0, 2, 0}` array. So I loop over positions 0 to 2 inside the existing tests. The wholly new scenarios get two new tests: single choice with no selection, and a long list with no selection.

Take the single-choice test as it runs now. With count 3 and selected 1, the assertions confirm that row 2's title is "Item 2" and row 1 is checked. After clicking row 2, `selectedIndex` is 2, row 2 is checked and row 1 is not. Under the new lines the test also confirms that rows 0 to 2 read "Item 0" to "Item 2", and that rows 0 and 2 start unchecked. After the click it confirms row 0 is still unchecked. The long-press part at the end stays as it is.

For multi choice with -1, the new loop before the clicks asserts each of the three rows carries its title and an unchecked box. After the clicks, alongside the existing row 0 unchecked and row 2 checked, it asserts row 1 stays unchecked because it was never clicked. This shows the toggling is per row and does not spill onto neighbours.

The new single-choice-without-selection test opens 3 rows with -1. It asserts all three radios start cleared, clicks row 0 and idles as the existing test does so rows rebind. It then expects `selectedIndex` to be 0, row 0 checked and rows 1 and 2 not. The idle is needed because the existing comment says the checked state is read after rebinding. The plain-list test gains two checks before its click: `isShowing()` is true, so the later `assertFalse` means the click closed the dialog rather than it never opening, and row 1's title reads "Item 1".

For the scroll test the example is 200 rows with 150 selected. Today it passes whenever the first visible position is 101 or more. With the new lines it needs the first visible position at most 150, the last at least 150, and row 150's radio checked. `row` will not throw there, because row 150 being within the visible range means its view holder is laid out. The new top-of-list test takes 200 rows with -1, expects `findFirstVisibleItemPosition()` to be exactly 0, and reads "Item 0" from row 0.

There are a few edge cases. The -1 scroll case relies on the dialog not scrolling to an invalid position. Passing -1 through to `LinearLayoutManager` would match its "no position" value and leave the list at the top, so the assertion holds either way, as long as the dialog does not crash. A selected row near the top would probably not move the list, but how the dialog positions such a row, top-aligned or merely made visible, is not pinned down anywhere I can rely on. So I leave that case out rather than assert a guess.

None of the dialog code or its config changes. Every call the new tests make (`show`, `row`, `performClick`, the main-looper idle, `isShowing`, `config.selectedIndex`, `config.layoutManager` and the two view ids) is already used in this class the same way. Existing test names and assertions stay intact, so the suite only gets stricter.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -53,11 +54,26 @@
         return dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Works for both radio buttons and check boxes, which share CompoundButton.
+    private boolean checked(ListDialog dialog, int position) {
+        return ((CompoundButton) row(dialog, position).findViewById(R.id.md_control)).isChecked();
+    }
+
+    private String title(ListDialog dialog, int position) {
+        return ((TextView) row(dialog, position).findViewById(R.id.md_title)).getText().toString();
+    }
+
     @Test
     public void singleChoiceBindsRowsAndClickSelects() {
         ListDialog dialog = show(ListDialog.ChoiceMode.SINGLE, 3, 1);
         assertEquals("Item 2", ((TextView) row(dialog, 2).findViewById(R.id.md_title)).getText().toString());
         assertTrue(((RadioButton) row(dialog, 1).findViewById(R.id.md_control)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Item " + i, title(dialog, i));
+        }
+        // Only the preselected row starts checked.
+        assertFalse(checked(dialog, 0));
+        assertFalse(checked(dialog, 2));
 
         // Clicking row 2 moves the selection from 1 to 2. The idle lets the rows rebind, after
         // which only row 2's radio button is checked.
@@ -66,6 +82,7 @@
         assertEquals(2, dialog.config.selectedIndex);
         assertTrue(((RadioButton) row(dialog, 2).findViewById(R.id.md_control)).isChecked());
         assertFalse(((RadioButton) row(dialog, 1).findViewById(R.id.md_control)).isChecked());
+        assertFalse(checked(dialog, 0));
         // a long press reaches the dialog, which leaves it unconsumed and the selection as it was
         assertFalse(row(dialog, 0).performLongClick());
         assertEquals(2, dialog.config.selectedIndex);
@@ -74,6 +91,11 @@
     @Test
     public void multiChoiceTogglesCheckBoxes() {
         ListDialog dialog = show(ListDialog.ChoiceMode.MULTI, 3, -1);
+        // With nothing preselected, every row starts with its box cleared.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Item " + i, title(dialog, i));
+            assertFalse(checked(dialog, i));
+        }
         // Row 0 is clicked twice and row 2 once, so row 0 toggles back to unchecked while row 2
         // stays checked.
         for (int position : new int[]{0, 2, 0}) {
@@ -82,11 +104,15 @@
         }
         assertFalse(((CheckBox) row(dialog, 0).findViewById(R.id.md_control)).isChecked());
         assertTrue(((CheckBox) row(dialog, 2).findViewById(R.id.md_control)).isChecked());
+        // Row 1 was never clicked, so toggling its neighbours leaves it unchecked.
+        assertFalse(checked(dialog, 1));
     }
 
     @Test
     public void plainListClosesOnClick() {
         ListDialog dialog = show(ListDialog.ChoiceMode.REGULAR, 3, -1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Item 1", title(dialog, 1));
         row(dialog, 1).performClick();
         // No looper idle is needed, because the dialog already reports itself as not showing when
         // the click returns.
@@ -100,5 +126,33 @@
         ListDialog dialog = show(ListDialog.ChoiceMode.SINGLE, 200, 150);
         LinearLayoutManager lm = (LinearLayoutManager) dialog.config.layoutManager;
         assertTrue(lm.findFirstVisibleItemPosition() > 100);
+        // The selected row itself is on screen and still shows as checked after the scroll.
+        assertTrue(lm.findFirstVisibleItemPosition() <= 150);
+        assertTrue(lm.findLastVisibleItemPosition() >= 150);
+        assertTrue(((RadioButton) row(dialog, 150).findViewById(R.id.md_control)).isChecked());
+    }
+
+    @Test
+    public void singleChoiceWithoutSelectionStartsClearedAndClickSelects() {
+        ListDialog dialog = show(ListDialog.ChoiceMode.SINGLE, 3, -1);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(dialog, i));
+        }
+        row(dialog, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialog.config.selectedIndex);
+        assertTrue(checked(dialog, 0));
+        assertFalse(checked(dialog, 1));
+        assertFalse(checked(dialog, 2));
+    }
+
+    @Test
+    public void staysAtTheTopWithoutASelection() {
+        // With no row selected there is nothing to scroll toward, so a long list opens at its
+        // first row.
+        ListDialog dialog = show(ListDialog.ChoiceMode.SINGLE, 200, -1);
+        LinearLayoutManager lm = (LinearLayoutManager) dialog.config.layoutManager;
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertEquals("Item 0", title(dialog, 0));
     }
 }
